Callers can only ask for one global SCO sample rate: the value from whichever audio-state intent arrived last, whatever headset it came from. The per-headset record already holds a rate, but nothing outside can read it. That record is also never set back to 8000 once a headset has reported 16000. Headsets that were already connected before the profile proxy bound never get a record at all. We want callers to be able to ask for the rate of a specific headset and get the latest value for it. This matters most when more than one headset is connected.

The class keeps two notions of sample rate. One is the static `sampleRate`, the raw extra of the last audio-state intent, which `getSampleRate()` maps to 16000 for 2 and to 8000 for anything else. The other is the `sampleRate` field inside each `HeadsetDevice` in `headsetDevices`, which starts at 8000. The receiver updates it through `setDeviceSampleRate`. Only the global value is public. The per-device value is written, logged and then never read by anyone. With two headsets connected, a caller that is about to open SCO on one of them can only get whatever rate either one reported last.

The per-device value is also unreliable in two ways. First, the receiver only calls `setDeviceSampleRate(device,16000)` when the extra equals 2; its own comment says extra 1 "leaves the device's rate untouched". A headset that once negotiated wideband and later comes back narrowband keeps 16000 in its record forever, or at least until it disconnects and `addDevice` builds a fresh record. Second, records are only created from `ACTION_CONNECTION_STATE_CHANGED` with `STATE_CONNECTED`. That broadcast fires on transitions, and the receiver is registered only in `onServiceConnected`. So a headset that was already connected when the class loaded, which is the common case, never gets a record. `setDeviceSampleRate` then silently ignores every rate report for it, because it returns when the address is not in the map.

What I want is a public way to ask for the rate of a given headset, plus the two fixes that make the answer trustworthy. I will add an overload `getSampleRate(BluetoothDevice)` next to the existing no-argument one. Callers already use the name `getSampleRate`, and a device-scoped variant reads naturally beside it. The existing method keeps its signature and results, so nothing that calls it today changes. For a null device, or a device with no record, the overload falls back to `getSampleRate()`. A device can lack a record because it is not connected, was removed, or was skipped as watch-like by `isGearDevice` in `addDevice`. Falling back to the global means a caller that passes a device we know nothing about gets exactly the answer it would have got before. A device with a record but no audio-state intent yet reports the record's 8000 default, which matches how `addDevice` already resets a reconnected device.

`HeadsetDevice.sampleRate` is private. The outer class could read it directly because it is a nested class, but the record already exposes `setSampleRate` as a package-level method. A matching `getSampleRate()` on the record keeps the same style. It also makes it obvious that the field is now read.

For the narrowband case I considered simply calling `setDeviceSampleRate` for every audio-state intent, with 16000 for 2 and 8000 otherwise. The problem is the fallback: `intent.getIntExtra(scoSampleRateExtra, 1)` turns a missing extra into 1. Audio-state intents that carry no rate, plausibly some disconnect reports, would then knock a wideband headset down to 8000 on no evidence. So I check `intent.hasExtra(scoSampleRateExtra)` first. When the extra is present and equals 2 the record gets 16000, as today. When it is present with any other value the record gets 8000, which matches how `getSampleRate()` treats non-2 values. When it is absent the record is left alone, as today. The global `sampleRate = sample_rate` assignment stays exactly as it is, so the no-argument method still behaves the same for missing extras. The comment above that block currently claims extra 1 leaves the device untouched, so it has to be rewritten.

Take a headset already at 16000 in its record. Its next audio-state intent carries the extra with value 1. Under the present lines, `sample_rate` is 1 and the `== 2` branch is skipped. The record stays 16000 while `getSampleRate()` returns 8000, so the two disagree. Under the new lines, `hasRateExtra` is true, the else-if runs `setDeviceSampleRate(device,8000)`, and both the record and the global say 8000. If the same intent instead carried no extra at all, the present lines and the new lines both leave the record at 16000, and both set the global to 1, which reads as 8000.

For headsets that were connected before the receiver existed, I will add a private `seedDevices()` that walks `headset.getConnectedDevices()` and calls `addDevice` for each address not already in `headsetDevices`. Going through `addDevice` means the watch-name filter applies to seeded devices the same way it applies to broadcast ones. The `containsKey` check means an entry created by the receiver is not replaced. Replacing it would reset that entry's rate to 8000, since `addDevice` always builds a fresh record and `put`s it. Devices with a null entry are skipped defensively before `getAddress()`.

Seeding deliberately does not go through `updateLoadState`. That path sends event 25, which BTProfileHelper turns into a connection event, and it also bumps `loadCount`. Emitting synthetic connection events for headsets that connected long ago would change what consumers of those events see. The proxy connecting is already announced separately by event 23. So seeding fills only the map used for rate lookups, and `loadCount` and the event stream stay exactly as they are. The comment on `seedDevices` says this plainly, so nobody later "fixes" it by adding the event.

The seed call goes in `onServiceConnected`, after `headset` is stored and `registerHeadsetReceiver()` has run, and before `connected = true`. The proxy must be set first because seeding reads it. Registering the receiver first means a connection broadcast arriving right after the proxy binds is not lost. Service listener callbacks and `onReceive` probably both run on the main thread, so the two cannot interleave inside `seedDevices`. Even if they did, the `containsKey` guard plus `put` would only keep whichever record came last, and both records would start at 8000. Seeding before `connected = true` keeps the invariant stated in the existing comment: code that checks `connected` finds everything in place. That comment is updated to mention the map.

On proxy disconnect, `resetDevices()` already clears the map. A later reconnect therefore seeds from a clean slate, and stale records do not survive across proxy sessions. Nothing else in the disconnect path needs to change.

Take a second example. Headset A is connected before the class loads, so no connection broadcast is ever received for it. It then opens SCO with the rate extra 2. Under the present lines, the map is empty and `setDeviceSampleRate` returns because `headsetDevices.get` yields null. The only information kept is the global 2, and there is no way to ask about A in particular. Under the new lines, A is in the map from `seedDevices()`, its record becomes 16000, and `getSampleRate(A)` returns 16000. If headset B then opens SCO with extra 1, `getSampleRate()` drops to 8000, but `getSampleRate(A)` still reports 16000 and `getSampleRate(B)` reports 8000.

The class header comment describes the device map as something the receiver keeps. I will extend that sentence to say the map is seeded on connect and that each device records the rate of its last audio-state intent, so the summary stays true.

A test should pin down several things. Seeding adds already-connected, non-watch headsets without sending 25 and without changing `loadCount`. Seeding keeps an existing record's rate rather than resetting it. An audio-state intent with extra 1 moves a 16000 record to 8000. An intent without the extra leaves the record unchanged. `getSampleRate(null)` and `getSampleRate` on an unknown or watch-named device both equal `getSampleRate()`. The no-argument `getSampleRate()` should still return the same values as before for the same intent sequence.

@@ -3,9 +3,10 @@
  * recognition for keyed callers. The static initializer requests the proxy. On connect, the proxy
  * is stored, a receiver for connection and audio-state intents is registered and event 23 is sent;
  * on disconnect, users, devices and proxy are cleared, 24 is sent and the receiver is
- * unregistered. The receiver keeps an address-keyed device map and sends 25 or 26 as headsets
- * connect or drop, and 27 or 28 as SCO audio opens or closes. releaseHeadset stops recognition
- * only when the key set is empty after removal.
+ * unregistered. The receiver keeps an address-keyed device map, seeded on connect with the
+ * headsets the proxy already reports, and sends 25 or 26 as headsets connect or drop, and 27 or
+ * 28 as SCO audio opens or closes; each device records the SCO rate of its last audio-state
+ * intent. releaseHeadset stops recognition only when the key set is empty after removal.
  */
 package com.samsung.phoebus.utils;
 
@@ -213,12 +214,13 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             LogHelper.info(TAG, "Proxy Connected with profile:" + proxy + "(" + profile + ")");
-            // Only the HEADSET profile is handled; the proxy is stored and the receiver registered
-            // before connected becomes true, so code that checks connected finds the proxy in
-            // place.
+            // Only the HEADSET profile is handled; the proxy is stored, the receiver registered
+            // and the device map seeded before connected becomes true, so code that checks
+            // connected finds the proxy and the known headsets in place.
             if (profile == BluetoothProfile.HEADSET) {
                 headset = (BluetoothHeadset) proxy;
                 registerHeadsetReceiver();
+                seedDevices();
                 connected = true;
 
                 // Codes 23 and 24 fall into BTProfileHelper's default branch, so its consumers
@@ -298,9 +300,11 @@
                 }
             }
             else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)){
-                // A missing extra falls back to 1. Example: extra 2 stores 16000 on the device and
-                // makes getSampleRate return 16000, while extra 1 leaves the device's rate
-                // untouched and getSampleRate returns 8000.
+                // A missing extra falls back to 1 for getSampleRate but leaves the device's rate
+                // untouched. Example: extra 2 stores 16000 on the device and makes getSampleRate
+                // return 16000, while extra 1 stores 8000 on the device and getSampleRate returns
+                // 8000, so a headset that drops back to narrowband is not left at 16000.
+                boolean hasRateExtra = intent.hasExtra(scoSampleRateExtra);
                 int sample_rate = intent.getIntExtra(scoSampleRateExtra, 1/*8000Hz*/);
                 LogHelper.info(TAG, " 16k(2),8k(1)="+sample_rate+" ");
                 LogHelper.info(TAG, " state: " + previousState + " ==> " + curState);
@@ -308,6 +312,8 @@
 
                 if (sample_rate==2) { // 16000
                     setDeviceSampleRate(device,16000);
+                } else if (hasRateExtra) { // 8000
+                    setDeviceSampleRate(device,8000);
                 }
 
                       sampleRate = sample_rate;
@@ -339,6 +345,10 @@
 
         void setSampleRate(int sample_rate){
             sampleRate = sample_rate;
+        }
+
+        int getSampleRate(){
+            return sampleRate;
         }
 
         @Override
@@ -402,6 +412,21 @@
         LogHelper.info(TAG,hd +" added:"+ hd);
     }
 
+    /**
+     * Adds the headsets the proxy already reports as connected, since the receiver only learns of
+     * connections made after it is registered. Entries already in the map keep their record and
+     * rate, watch-like names are skipped by addDevice, and neither the load count nor any event
+     * changes: no 25 is sent for a seeded device.
+     */
+    private static void seedDevices(){
+        if (headset == null) return;
+        for (BluetoothDevice d : headset.getConnectedDevices()) {
+            if (d == null || headsetDevices.containsKey(d.getAddress())) continue;
+            addDevice(d);
+        }
+        LogHelper.info(TAG, "seedDevices size:" + headsetDevices.size());
+    }
+
 
     /**
      * Reads headset directly and applies only the watch-name filter, not the BVRA setting check in
@@ -472,6 +497,22 @@
     } else {
       return 8000;
     }
+  }
+
+  /**
+   * Rate in hertz last recorded for the given headset; a device in the map with no audio-state
+   * intent yet reports 8000. A null device, or one not in the map (not connected, removed, or
+   * watch-like), falls back to getSampleRate().
+   */
+  public static int getSampleRate(BluetoothDevice device) {
+    if (device == null) {
+      return getSampleRate();
+    }
+    HeadsetDevice hd = headsetDevices.get(device.getAddress());
+    if (hd == null) {
+      return getSampleRate();
+    }
+    return hd.getSampleRate();
   }
 
     public static boolean isTransitioning(){
